The LDAP service test fixture can only produce a service with exactly one service access point and exactly one role, and that access point is requested with the same index as the primary one. Tests therefore cannot cover a service that holds several of either, or check that the primary access point stays distinguishable from the others. Let a test ask for a service of a given index with a chosen number of access points and roles, at least one of each, and get the same object back on a repeated request. Reject smaller numbers clearly. Existing fixtures must stay as they are, and clearing the fixture cache must cover the new objects too.

The gap sits in two places in init. The access point array is created with length 1 and its only slot is filled from ServiceAccessPointTest with nbr. The role array has the same form, with RoleTest. The index changes which objects are linked, but never how many, so every service this builder produces has the same shape.

The primary SAP makes this worse than a plain lack of variety. It is also requested from ServiceAccessPointTest with nbr, just above the array. The builder presumably caches by index, as this class does, so the primary and the only array entry are most likely one object. Code that confuses "the primary access point" with "the first one", "the last one" or "any one" gives the right answer on such a fixture, and so does code that drops everything after the first element of a list.

What I want is a request that carries two counts next to the index. I keep the counts separate because access points and roles are independent links, and a test about one of them should not be forced to grow the other. The new entry point is newInstanceWithLinks. I prefer a distinct name to another newInstance overload, since three bare ints at a call site say little, and the longer name at least tells the reader that it is the links that vary.

The simplest alternative would be to make the arrays in init longer for everyone. That would change what each existing test receives, including any that count access points or roles or compare stored output, so I rule it out. Another would be to let tests call setServiceAccessPoints and setRoles on the object they get back. That object is shared through the cache, so one test's alteration would leak into whichever test asks for the same index next.

For the extra entries I use consecutive indexes: slot k comes from the builder with nbr + k. Slot 0 is then still requested with nbr, just like the primary SAP, and the later slots are different objects as long as the builders keep one object per index. With index 5, init today gives an access point array holding the object for 5 and a role array holding the object for 5. Asking for index 5 with three access points and two roles gives access points for 5, 6 and 7 and roles for 5 and 6, while the primary SAP is still the one for 5.

Caching needs some care. A fixture that returns a fresh object each time would behave unlike the rest of this class, so a repeated request with the same index and counts should return the same object. The index alone is not enough as a key, because index 5 with three access points and index 5 with two are different shapes. I build a string key from all three numbers with a separator, which gives "5/3/2" for the example. The separator matters: without it, index 1 with 12 and 3 would collide with index 11 with 2 and 3.

These variants go into linkedInstanceMap_ and not through addInstance. Registering one there would put it under the plain index, and a later plain request for that index would get a service with an unexpected number of links. The parent class receives the same index from addInstance and probably has the same problem. The cost is that a parent lookup never finds a variant, which I accept because a test that wants one asks for it directly. The map entry is written before init runs, so a linked builder that asks for the same variant while it is being filled gets the object already under construction.

A request for one of each is exactly the plain shape, so I hand it to newInstance(i) and do not create a second, equal-looking object. A test that loops over counts starting at 1 then begins with the very object that other tests use. Every other shape is a separate object, but it carries the same text attributes: setLDAPVersion, for instance, gives "LDAPService-5" for the plain service and for the variant alike. A test that stores both and relies on names to tell them apart should choose different indexes, and I say so in the method comment.

Counts below 1 have to be refused before anything is built. The body of init runs inside a try, and if that swallows exceptions, as it probably does, a count of -1 would fail at the array creation and leave a half-filled service in the cache without the test noticing. Zero access points would not fail at all, but it would yield a primary SAP that is missing from its own list. An IllegalArgumentException that quotes both numbers is clearer than either outcome.

The two-argument init is protected, so subclasses or classes in the same package may call it. I keep its signature and let it pass 1 and 1 to a four-argument version that holds the body. With those counts each loop runs once and requests index nbr + 0, which is the same single lookup as today, and the setters around the arrays do not move.

clearInstanceMap has to replace the second map as well, otherwise a variant would survive a reset that drops the plain instances. It still leaves the parent's records alone, and its comment has to speak of both maps. The comment above setPrimarySAP mentions a single array entry, which stops being true in general, so it needs rewording, and the class comment should mention the new variant.

A test should pin down that index 5 with three and two yields arrays of those lengths, that the primary SAP is the first access point and not the second, and that the same request returns the same object. It should also check that the plain instance for 5 keeps one of each afterwards, that one and one returns that plain instance, that a count of 0 throws, and that a variant requested after clearing is a new object. At the very top of the int range nbr + k wraps to negative numbers, which still gives distinct indexes, so I add no check for it.

@@ -4,7 +4,9 @@
  * this class's map and through ServiceTest.addInstance, and then lets init fill it. init sets text
  * attributes to "LDAPService-" plus the index and numeric ones to the index plus a fixed offset.
  * It links service access point, software installation, host, role and owner objects obtained from
- * their test builders with the same index.
+ * their test builders with the same index. newInstanceWithLinks builds a variant that holds a
+ * chosen number of service access points and roles, taken from consecutive indexes, and caches it
+ * apart from the plain objects.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -48,15 +50,56 @@
   }
 
   /**
-   * Replaces only this class's map with an empty one and does not call the parent version, so
+   * Returns the service for index i that holds sapCount service access points and roleCount roles,
+   * creating it on the first request. Entry k of each array is requested from its test builder
+   * with index i + k, so entry 0 has the same index as the primary SAP. One of each is the shape
+   * of the plain instance, so that request is passed on to newInstance(int).
+   *
+   * Every other shape is kept in a map of its own and is not handed to addInstance, which would
+   * put it in place of the plain instance of the same index. All other attributes depend on i
+   * alone, so a variant carries the same names as the plain instance; use different indexes where
+   * the two have to be told apart by name.
+   *
+   * @throws IllegalArgumentException if either count is below 1; init catches whatever goes wrong
+   *     while it fills the object, so a bad count has to be refused before that
+   */
+  public static Object newInstanceWithLinks(int i, int sapCount, int roleCount) {
+    if (sapCount < 1 || roleCount < 1) {
+      throw new IllegalArgumentException("Need at least one service access point and one role, got "
+          + sapCount + " and " + roleCount);
+    }
+    if (sapCount == 1 && roleCount == 1) {
+      return newInstance(i);
+    }
+    String key = i + "/" + sapCount + "/" + roleCount;
+    Object obj = linkedInstanceMap_.get(key);
+    if (obj == null) {
+      obj = ModelFactory.newInstance(LDAPService.class);
+      linkedInstanceMap_.put(key, obj);
+      init((LDAPService)obj, i, sapCount, roleCount);
+    }
+    return obj;
+  }
+
+  /**
+   * Replaces only this class's two maps with empty ones and does not call the parent version, so
    * whatever ServiceTest.addInstance recorded is left in place.
    */
   @Override
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    linkedInstanceMap_ = new HashMap(13);
   }
 
   protected static void init(LDAPService target, int nbr) {
+    init(target, nbr, 1, 1);
+  }
+
+  /**
+   * Fills target for index nbr; the counts set the length of the service access point and role
+   * arrays and affect nothing else.
+   */
+  protected static void init(LDAPService target, int nbr, int sapCount, int roleCount) {
     try { 
 
       target.setLDAPVersion("LDAPService-" + nbr);
@@ -67,16 +110,18 @@
       target.setProductName("LDAPService-" + nbr);
       target.setProductVersion("LDAPService-" + nbr);
 
-      // The primary SAP here and the single array entry below are both requested from
-      // ServiceAccessPointTest with the same index nbr.
+      // The primary SAP here and the first array entry below are both requested from
+      // ServiceAccessPointTest with the same index nbr; further entries use the indexes after it.
       ServiceAccessPoint t1 = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(nbr);
       target.setPrimarySAP(t1);
 
       target.setName("LDAPService-" + nbr);
       SoftwareInstallation t2 = (SoftwareInstallation)SoftwareInstallationTest.newInstance(nbr);
       target.setSoftwareInstallation(t2);
-      ServiceAccessPoint t3[] = new ServiceAccessPoint[1];
-      t3[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(nbr);
+      ServiceAccessPoint t3[] = new ServiceAccessPoint[sapCount];
+      for (int k = 0; k < sapCount; k++) {
+        t3[k] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(nbr + k);
+      }
       target.setServiceAccessPoints(t3);
       target.setVendorName("LDAPService-" + nbr);
 
@@ -84,8 +129,10 @@
       target.setHost(t4);
 
       // Role
-      Role t5[] = new Role[1];
-      t5[0] = (Role)RoleTest.newInstance(nbr);
+      Role t5[] = new Role[roleCount];
+      for (int k = 0; k < roleCount; k++) {
+        t5[k] = (Role)RoleTest.newInstance(nbr + k);
+      }
       target.setRoles(t5);
       target.setManagedSystemName("LDAPService-" + nbr);
       target.setBidiFlag(nbr + 211923214);
@@ -118,4 +165,7 @@
 
   private static Map instanceMap_ = new HashMap(13);
 
+  // Variants from newInstanceWithLinks, keyed by "index/sapCount/roleCount".
+  private static Map linkedInstanceMap_ = new HashMap(13);
+
 }
